The code that turns a Volley error into a RequestError repeats itself. Every branch in parseError names its error type twice: once to set the code and once to pick the type used for the message. Nothing keeps those two mentions in step, so a later edit to one branch could quietly give an error a code from one type and a message from another. Getting the handlers also passes through two private one-line wrappers that add nothing. The goal is a shorter, straight-through path from a Volley outcome to the listener, with exactly the same codes, messages and behaviour.

Today parseError creates a RequestError and then walks an if/else-if chain over the Volley error classes. Each branch does two things with the same enum constant: it calls requestError.setCode with that constant's getCode, and it assigns the constant to the local type. After the chain, setMessage takes type.getMessage. The code and the message therefore come from two separate mentions of the constant in each of six branches.

That duplication is the weakness. If someone adds a branch or retargets one, they have to change both lines. If they change only one, the result still compiles and runs, but the code and the message disagree. ErrorHandler would then log and report an inconsistent error. Since type is already the single value the message depends on, the code can come from it too.

I plan to split the method into two questions. The first is which ErrorType a given VolleyError belongs to. The second is how to build a RequestError from that type. The first becomes a small private static method that returns the constant straight from each instanceof test. The second stays in parseError, which now sets both code and message from the one returned type. parseError keeps its package-private signature, because ErrorHandler calls request.parseError(error), and it still returns a fresh RequestError each time.

I considered keeping the chain inside parseError and just deleting the setCode calls, then setting the code once after the chain from type. That would also remove the duplication. But the method would still carry a mutable local that only exists to leave the chain. Early returns from a separate method state the mapping directly and leave no path on which type could stay unassigned. I also considered a lookup table keyed by class. That is wrong here because the test order matters, as the next paragraph explains.

The order of the tests must stay exactly as it is. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before NetworkError or it would lose its own code. The existing doc comment says this, and I carry that explanation over to the new method, where the order now lives. The note about unmatched errors becoming DEFUALT_ERROR moves with it. The spelling DEFUALT_ERROR stays as it is, since it names an existing constant in RequestError. parseError gets a short comment saying that code and message both come from the one chosen type.

Two examples show the results. For a TimeoutError, the present lines set the code to TIMEOUT_ERROR.getCode() and the message to TIMEOUT_ERROR.getMessage(). The new lines pick TIMEOUT_ERROR first and set the same two values. For a NoConnectionError, the present chain stops at the second branch before it reaches the NetworkError test, giving NO_CONNECTION_ERROR's code and message. The new method returns NO_CONNECTION_ERROR from its second test, with the same outcome. A plain VolleyError matches nothing in either version and gets DEFUALT_ERROR's code and message.

A null error passed into parseError is also covered. Every instanceof test is false for null, so the present chain reaches the final else and yields DEFUALT_ERROR. The new method falls through to its final return of DEFUALT_ERROR in the same way. No new exception appears, and the calls happen in the same order: the RequestError is constructed, then setCode, then setMessage.

The second simplification is in the same path. createErrorListener and createSuccessListener are private, each only returns new ErrorHandler(this) or new SuccessHandler(this), and getRequest is their only caller. Because they are private, no subclass can override them and no other file can call them. I construct the handlers directly in getRequest instead. The assignment order stays the same: successListener first, then errorListener, then createRequest. The doc comment on getRequest still holds, because the handlers are still created before createRequest, which FormRequest and JsonRequest need since they pass successListener and errorListener into the Volley request. The new handler method takes the place where the two wrappers stood, next to parseError.

Nothing else needs to change. No import is added or dropped, because every Volley error class is still named in the instanceof tests. The handler classes live in the same package. The field types Response.Listener<String> and Response.ErrorListener already accept what the wrappers used to return. RequestManager.add, setRequestId, clearListeners and the retry policy are not involved.

A test should pin down the mapping for each class: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and a bare VolleyError. For each, it should assert that the resulting code and message equal getCode and getMessage of the expected ErrorType. One case should check that a NoConnectionError does not become NETWORK_ERROR. Another should pass null and expect DEFUALT_ERROR. A last check should confirm that getRequest returns the same instance on repeated calls, and builds a new one with fresh handlers after clearListeners.

@@ -83,46 +83,33 @@
     }
 
     /**
-     * NoConnectionError is a subclass of NetworkError in Volley, so it is tested first to keep its
-     * own code. Any unmatched error becomes DEFUALT_ERROR, and the message always comes from the
-     * chosen type.
+     * Code and message both come from the one type chosen by errorTypeOf, so they always agree.
      */
     RequestError parseError(VolleyError error) {
         RequestError requestError = new RequestError();
-
-        RequestError.ErrorType type;
-        if (error instanceof TimeoutError) {
-            requestError.setCode(RequestError.ErrorType.TIMEOUT_ERROR.getCode());
-            type = RequestError.ErrorType.TIMEOUT_ERROR;
-        } else if (error instanceof NoConnectionError) {
-            requestError.setCode(RequestError.ErrorType.NO_CONNECTION_ERROR.getCode());
-            type = RequestError.ErrorType.NO_CONNECTION_ERROR;
-        } else if (error instanceof AuthFailureError) {
-            requestError.setCode(RequestError.ErrorType.AUTH_FAILURE_ERROR.getCode());
-            type = RequestError.ErrorType.AUTH_FAILURE_ERROR;
-        } else if (error instanceof ServerError) {
-            requestError.setCode(RequestError.ErrorType.SERVER_ERROR.getCode());
-            type = RequestError.ErrorType.SERVER_ERROR;
-        } else if (error instanceof NetworkError) {
-            requestError.setCode(RequestError.ErrorType.NETWORK_ERROR.getCode());
-            type = RequestError.ErrorType.NETWORK_ERROR;
-        } else {
-            requestError.setCode(RequestError.ErrorType.DEFUALT_ERROR.getCode());
-            type = RequestError.ErrorType.DEFUALT_ERROR;
-        }
+        RequestError.ErrorType type = errorTypeOf(error);
+        requestError.setCode(type.getCode());
         requestError.setMessage(type.getMessage());
         return requestError;
-
     }
 
-    private Response.ErrorListener createErrorListener() {
-
-        return new ErrorHandler(this);
-    }
-
-    private Response.Listener<String> createSuccessListener() {
-
-        return new SuccessHandler(this);
+    /**
+     * NoConnectionError is a subclass of NetworkError in Volley, so it is tested first to keep its
+     * own type. Any unmatched error becomes DEFUALT_ERROR.
+     */
+    private static RequestError.ErrorType errorTypeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return RequestError.ErrorType.TIMEOUT_ERROR;
+        } else if (error instanceof NoConnectionError) {
+            return RequestError.ErrorType.NO_CONNECTION_ERROR;
+        } else if (error instanceof AuthFailureError) {
+            return RequestError.ErrorType.AUTH_FAILURE_ERROR;
+        } else if (error instanceof ServerError) {
+            return RequestError.ErrorType.SERVER_ERROR;
+        } else if (error instanceof NetworkError) {
+            return RequestError.ErrorType.NETWORK_ERROR;
+        }
+        return RequestError.ErrorType.DEFUALT_ERROR;
     }
 
 
@@ -174,8 +161,8 @@
      */
     public Request getRequest() {
         if (request == null) {
-            successListener = createSuccessListener();
-            errorListener = createErrorListener();
+            successListener = new SuccessHandler(this);
+            errorListener = new ErrorHandler(this);
             request = createRequest();
         }
         return request;
